The command tree is searched for a matching word in two places, and each place writes out the same loop over a node's children comparing tokens. The two copies have drifted in shape. One guards against leaves before searching. The other checks for a leaf both before and after every match and keeps a separate found flag. That makes the matching rule hard to see and easy to change in only one place. The child lookup should be expressed once and shared by tree building and command lookup, with every command resolving to exactly the authority it does today.

Two routines walk the command tree. addToTree builds it during class initialization. getRequirements descends it for each script line. Both need to answer the same question at every step: which child of the current node carries this word as its token? Today each answers it with its own copy of an Enumeration loop over getChildren(), casting each element to NTreeNode and comparing the CLPNodeObject token with equals. Both copies also track the result through a boolean found flag.

The copies differ in their handling of leaves. addToTree skips the search when the current node is a leaf and treats the word as unmatched. getRequirements returns the current node's requirements at the top of the loop if the node is a leaf. It also checks again right after a successful match, returning at once if the matched child is a leaf. After the loop it returns the current node's requirements anyway. So the leaf checks inside getRequirements do the same thing as simply stopping the descent. Three exits produce the same value, and a reader has to trace each one to see that.

I want one private static helper that takes a node and a word and returns the matching child, or null when there is none. It should return null for a leaf without touching getChildren(). That keeps the guard addToTree relies on, and I do not need to know whether NTreeNode hands back an empty collection or null for a leaf. Both walks then become short loops over tokens that advance on a non-null child and react to null.

In addToTree, the found flag, the Enumeration local and the tempChild local all go away in favour of a single child local. A null result leads into the existing branch that appends the remaining words as a new chain. The else branch moves currentNode to the child before it checks whether any words remain. The chain-building code and the in-place setRequirements call stay exactly as they are, so the tree built by the static block is unchanged. Take CONNECT RESET followed by CONNECT. On the second call, CONNECT is found under root, no tokens remain, and the CONNECT node gets its requirements set in place. That happens under both versions.

In getRequirements, the loop reduces to three steps: fetch the child for the next token, break if it is null, otherwise move down. Leaves need no special case, because asking a leaf for a child yields null and ends the loop. The method then returns the current node's requirements, as it does now. The upper-casing and tokenizing of the line stay as they are. The comment about trailing arguments such as a database name being ignored still holds, and I keep it next to the lookup, rewording it to say why the leaf ends the match.

I considered a more ambitious helper that does the whole descent and returns the last node reached. addToTree cannot use that cleanly, because at the first mismatch it must know which word failed and keep consuming the rest of the tokenizer to build the chain. Sharing only the single-step lookup keeps the shared piece simple and leaves each walk's own policy visible where it is used. I also considered folding the DATABASE/DB synonym registrations in the static block, but that is a different concern and would touch every table line.

Here is how example inputs come out. For "backup db sample", upper-casing gives BACKUP DB SAMPLE. Today BACKUP matches under root. DB then matches and is a leaf, so the method returns at that match with the requirements built from ADM, CTRL, MAINT, CONN. Under the new loop, BACKUP and DB advance as before. SAMPLE is looked up on the DB leaf, gets null, and the loop breaks and returns the same DB requirements. For "CONNECT TO SAMPLE", both versions reach CONNECT, fail to match TO, and return the CONNECT node's requirements. For "CATALOG TCPIP", both stop on the inner TCPIP node, whose requirements were never set, and return null. getScriptAuthority then leaves the running maximum alone.

Edge cases come out the same. A line of only spaces yields no tokens, so both versions return the root's requirements, which are null. A first word that matches nothing breaks immediately at root. The new loop consumes one more token before stopping on a leaf than the old one did. The tokenizer is local and discarded, so that has no effect. Exceptions thrown during the walk still propagate to getScriptAuthority's catch, which falls back to ADM. CCObject's call to getScriptAuthority and CLPRequirementObject's call to compareAuthority keep their signatures and results, and the Enumeration import stays in use inside the helper.

A test should run getScriptAuthority over the examples above, comparing each against its current result. It should cover a leaf command with trailing arguments, CONNECT and CONNECT RESET on separate lines, a prefix that ends on an inner node without requirements, an unknown first word, and a blank line. A test should also confirm that the static block still initializes without error, since addToTree now runs through the helper during class load.

@@ -177,35 +177,19 @@
 	private static void addToTree(String command, int[] requirements)
 	{
 		NTreeNode currentNode = root;
-		Enumeration nodeChildren;
-		NTreeNode tempChild;
+		NTreeNode child;
 		StringTokenizer commandTokenizer = new StringTokenizer(command);
 		String token;
-		boolean found;
 
 		// Walks down the command's words as far as existing nodes match. At the first unmatched
 		// word, the rest of the command is appended as a new chain and the loop ends.
 		while (commandTokenizer.hasMoreTokens())
 		{
-			found = false;
 			token = commandTokenizer.nextToken();
-			// When the current node is a leaf, the search is skipped and the word is treated as
+			// When the current node is a leaf, no child is found and the word is treated as
 			// unmatched.
-			if (!currentNode.isLeaf())
-			{
-				nodeChildren = currentNode.getChildren().elements();
-				while (nodeChildren.hasMoreElements())
-				{
-					tempChild = (NTreeNode)nodeChildren.nextElement();
-					if (((CLPNodeObject)tempChild.id()).getToken().equals(token))
-					{
-						found = true;
-						currentNode = tempChild;
-						break;
-					}
-				}
-			}
-			if (!found)
+			child = findChild(currentNode, token);
+			if (child == null)
 			{
 				// Intermediate words get nodes without requirements, and only the final word's
 				// node is created with them, so the node returned for it is not kept.
@@ -219,6 +203,7 @@
 			}
 			else
 			{
+				currentNode = child;
 				// The whole command already exists as a path, so its end node gets its
 				// requirements set in place, replacing any it had.
 				if (!commandTokenizer.hasMoreTokens())
@@ -228,6 +213,30 @@
 
 			}
 		}
+	}
+
+	/**
+		Finds the child of <code>node</code> whose token equals <code>token</code>.
+
+		@return the matching child, or null when there is none or
+		<code>node</code> is a leaf
+	*/
+	private static NTreeNode findChild(NTreeNode node, String token)
+	{
+		if (node.isLeaf())
+		{
+			return null;
+		}
+		Enumeration nodeChildren = node.getChildren().elements();
+		while (nodeChildren.hasMoreElements())
+		{
+			NTreeNode tempChild = (NTreeNode)nodeChildren.nextElement();
+			if (((CLPNodeObject)tempChild.id()).getToken().equals(token))
+			{
+				return tempChild;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -244,36 +253,18 @@
 		// must still match whole, so CONNECT; does not match CONNECT.
 		String upperCommand = command.toUpperCase();
 		StringTokenizer commandTokenizer = new StringTokenizer(upperCommand);
-		String token;
-		boolean found;
+		NTreeNode child;
 
 		while (commandTokenizer.hasMoreTokens())
 		{
-			token = commandTokenizer.nextToken();
-			found = false;
-			// Reaching a leaf ends the match even if words remain, so trailing arguments such as a
-			// database name are ignored.
-			if (currentNode.isLeaf())
-			{
-				return ((CLPNodeObject)currentNode.id()).getRequirements();
-			}
-
-			Enumeration nodeChildren = currentNode.getChildren().elements();
-			while (nodeChildren.hasMoreElements())
-			{
-				NTreeNode tempChild = (NTreeNode)nodeChildren.nextElement();
-				if (((CLPNodeObject)tempChild.id()).getToken().equals(token))
-				{
-					currentNode = tempChild;
-					if (currentNode.isLeaf())
-					{
-						return ((CLPNodeObject)currentNode.id()).getRequirements();
-					}
-					found = true;
-					break;
-				}
-			}
-			if (!found) break;
+			// A leaf has no children, so reaching one ends the match even if words remain, and
+			// trailing arguments such as a database name are ignored.
+			child = findChild(currentNode, commandTokenizer.nextToken());
+			if (child == null)
+			{
+				break;
+			}
+			currentNode = child;
 		}
 
 		return ((CLPNodeObject)currentNode.id()).getRequirements();
